On the last step of password recovery, the user learns that the two passwords differ only when the view model reports it. That message then stays under the confirmation field even if the user corrects the first password so that both match. Please give mismatch feedback while the fields are being filled in: show the existing message once the typed text can no longer match, or when a field is left with both filled and different. Remove it when typing in either field makes a match possible again or empties a field. Half-typed text that still agrees must not be flagged.

Today the mismatch message has one source. The observer on viewModel.passwordMismatch puts R.string.tvErrorRetryPassword on confirmLayout, and nothing in initView compares the two fields. The text streams only remove errors: a change in passwordEdit clears passwordLayout.error, and a change in confirmEdit clears confirmLayout.error. The view model probably emits the mismatch from resetPassword, so the user has to submit before learning about a typo.

The second gap comes from how those streams are split. A mismatch concerns both fields, but only confirmEdit can clear it. Suppose the confirmation is right and the typo is in the first password. The user fixes passwordEdit, both texts are now equal, and confirmLayout still says they differ, because the passwordEdit subscriber touches only passwordLayout. Both subscribers therefore have to re-evaluate the mismatch.

A plain equality check on every keystroke would be the shortest solution, but it would flag the confirmation from its first character until its last one. I prefer a prefix rule while typing: the message appears only if the other field's text does not start with the text being typed. The rule works in both directions, so someone who goes back and retypes the first password gets the same tolerance as someone typing the confirmation. If the other field is empty there is nothing to compare, and an empty typed text is a prefix of anything, so neither case shows an error.

The prefix rule alone misses a confirmation that is simply too short. For that I add a strict comparison when either field loses focus. RxBinding's focusChanges fits beside the clicks and textChanges streams, and merging the two focus streams lets one subscriber serve both fields. I skip the initial value, because an unfocused field at subscription time has not been left by anyone. The leave check only ever sets the message and never clears it. Otherwise, moving focus away from an empty confirmation would wipe an error that the view model has just placed there.

Take the password "Secret12" and a confirmation typed as "Secret13". With the present lines, confirmLayout.error is null after every keystroke, and the message appears only when passwordMismatch emits. With the new lines, "Secret1" is still a prefix of "Secret12" and gives no error, while "Secret13" is not a prefix and shows the message at once. If the user then decides the first password was wrong and deletes its last character, "Secret1" is a prefix of "Secret13" and the message goes away. Typing the 3 makes both texts equal, so it stays away. Today the same correction leaves an already displayed message in place.

For the short case, take "Secret12" with the confirmation left at "Secret1". Nothing shows while the user types, and today nothing shows on leaving the field either. With the new check the texts are both non-empty and different when focus moves, so the message appears. Returning and typing the 2 clears it through the text stream. Tapping the submit button may not move focus in touch mode, so the view model's own check remains necessary and its observer keeps working as before.

There are two changes in when errors disappear. Typing in confirmEdit no longer clears the error unconditionally: if the text still diverges, the message stays. Typing in passwordEdit can now clear a mismatch that the view model reported, including when the confirmation is empty. I think both are right, since the message should describe the current contents of the fields. The passwordLayout error keeps its present rule and is cleared by any change in its own field.

textChanges emits the current text on subscription, so the comparison also runs once for each field during initView. With empty fields this sets null, as the confirmEdit subscriber does today. If text is restored after the view is recreated, it probably passes through the same streams and is judged by the same rule. The focus subscription goes into disposables with the others, so it shares their lifetime. One thing to check is that focusChanges occupies the single OnFocusChangeListener of each EditText, so the layout must not bind its own listener to these two fields. I expect it does not.

The observer, the typing check and the leave check must all use the same wording, so I move the string lookup into one small function that all three call. The message text does not change. The submit path stays as it is: I do not disable the button on a mismatch, because the decision to send a request probably belongs to the view model, and this feature is only early feedback.

A test should launch the fragment and drive the two fields. It should pin down that an agreeing prefix shows nothing, that a diverging character shows the message, and that correcting either field removes it. It should also cover leaving a short confirmation, leaving with one field empty, and a mismatch reported by the view model surviving a focus change when the confirmation is empty. The last case protects the decision that leaving a field never clears an error.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of password recovery: it hands the phone and SMS code from the navigation
- * arguments to a view model, forwards taps to it and reacts to its LiveData. Click and text
+ * arguments to a view model, forwards taps to it and reacts to its LiveData. It also compares the
+ * two password fields while they are being filled in. Click, text and focus
  * streams share one CompositeDisposable, which is cleared when the view is destroyed, and the
  * observers are bound to the view lifecycle. On success with both tokens it clears stored data,
  * saves the tokens and starts the main activity. On failure it shows an error whose closing
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ru.rennonor.R
 import com.ru.rennonor.ui.main.MainActivity
@@ -29,6 +31,7 @@
 import app.core.Result
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PasswordRecoveryPasswordBinding as FragmentLoymaxPasswordRecoveryPasswordBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -99,19 +102,31 @@
         }
 
         viewModel.passwordMismatch.observe(viewLifecycleOwner) {
-            binding.confirmLayout.error = getString(R.string.tvErrorRetryPassword)
+            showPasswordMismatch()
         }
     }
 
     private fun initView() {
-        // Typing in a field removes the error that the view model observers placed on it.
-        disposables += binding.passwordEdit.textChanges().subscribe {
+        // Typing in the password field removes its own error. Typing in either field re-evaluates
+        // the mismatch error, because a correction in one of them can resolve it.
+        disposables += binding.passwordEdit.textChanges().subscribe { password ->
             binding.passwordLayout.error = null
-        }
-
-        disposables += binding.confirmEdit.textChanges().subscribe {
-            binding.confirmLayout.error = null
-        }
+            updateMismatchWhileTyping(password, binding.confirmEdit.text)
+        }
+
+        disposables += binding.confirmEdit.textChanges().subscribe { confirmation ->
+            updateMismatchWhileTyping(confirmation, binding.passwordEdit.text)
+        }
+
+        // The initial focus state is skipped, since nobody has left a field at that point.
+        disposables += Observable.merge(
+            binding.passwordEdit.focusChanges().skipInitialValue(),
+            binding.confirmEdit.focusChanges().skipInitialValue()
+        )
+            .filter { hasFocus -> !hasFocus }
+            .subscribe {
+                checkMismatchOnLeave()
+            }
 
         // throttleFirst lets only the first click in each 500 ms window through, so taps at 0 ms
         // and 300 ms navigate once.
@@ -127,6 +142,35 @@
             .subscribe {
                 viewModel.resetPassword()
             }
+    }
+
+    /**
+     * Shows the mismatch error only once the typed text can no longer grow into the text of the
+     * other field, so a half-typed password that still agrees is not flagged.
+     */
+    private fun updateMismatchWhileTyping(typed: CharSequence, other: CharSequence?) {
+        val otherText = other?.toString().orEmpty()
+        if (otherText.isNotEmpty() && !otherText.startsWith(typed.toString())) {
+            showPasswordMismatch()
+        } else {
+            binding.confirmLayout.error = null
+        }
+    }
+
+    /**
+     * Requires full equality, but never clears the error, so one reported by the view model
+     * survives a mere change of focus.
+     */
+    private fun checkMismatchOnLeave() {
+        val password = binding.passwordEdit.text?.toString().orEmpty()
+        val confirmation = binding.confirmEdit.text?.toString().orEmpty()
+        if (password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation) {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        binding.confirmLayout.error = getString(R.string.tvErrorRetryPassword)
     }
 
     override fun onCreateView(
